When several parameter sets are given at once, each Hive load starts on its own thread and the main loop moves on at once. The next set then replaces the shared static configuration, the current bean and its table properties, which that load still reads. A load can therefore run with another table's bean or properties. Each set's load should finish before the next set replaces that configuration, while a failing load still ends only itself. The download-with-token-refresh steps, now written out twice, should also be kept in one place.

The entry loop in main stores each ParamBean in Config.paramBean and that table's property map in Config.tabProperty, then calls run. The comment above those assignments says why: DownLoadData, its workers and LoadDataToDmp read those two static fields. For "all" and "tohive", run ends by starting a new Thread with a LoadDataToDmp and returns without waiting for it. main then goes straight back to the top of the loop and overwrites both static fields for the next bean. The load thread for the previous bean may still be running, or may not have started reading yet.

Take two argument sets: table A with action "all", then table B with action "download". Today A's download runs and finishes. A's load thread is started, and within microseconds Config.paramBean becomes B's bean and Config.tabProperty becomes B's map. Whatever LoadDataToDmp reads from Config after that point belongs to B. This is a plain race between the loop and a thread it spawned. With only one argument set nothing overwrites Config, which is probably why the race goes unnoticed. With the change, run does not return until A's load thread has ended. Only then does main set B into Config, so A's load sees A's values throughout.

One obvious fix would be to call the LoadDataToDmp's run method directly on the main thread. That would change what happens when a load throws. Today an uncaught exception on the load thread ends only that thread, and main carries on with the next bean. main's own outcome, including the process exit status that the test harness checks, does not depend on it. Calling the loader inline would let such an exception escape main and alter the exit status. So I keep the separate thread and join it right after starting it. The join keeps the thread boundary for failures while ordering the loads against the loop. Another option is to give each load its own snapshot of the configuration. That would mean changing how LoadDataToDmp and the download classes reach Config, and that lies outside this class.

While I am in run, the "all" and "download" branches each contain the same eight-line block. It creates the Timer, schedules UpdateTokenTask at one minute with a one-minute period, calls DownloadUtil.wait and then DownLoadData.execute inside try, and cancels the timer in finally. I move that block into a private download method and move the start-and-join into a private load method. run becomes a short dispatch: "all" calls download and then load, "download" calls download, and "tohive" calls load. Any other action still falls through and does nothing. The log messages in each branch stay as they are.

The ordering guarantee in "all" does not change. If download throws, the finally in the helper cancels the timer and the exception leaves run before load is reached. That matches today, where the Thread start sits after the try/finally. I keep a short comment saying that load is reached only when the download returned normally. The timer stays in the existing static field, so its lifetime matches today. The schedule values are copied unchanged.

Joining makes the process slower to move between beans, because a load now blocks the next bean's download. That is the point of the change, given the shared static state. The total work done is the same. At the end of the run the JVM already waited for the non-daemon load threads before exiting, so a single bean sees no difference in when the process ends. The exit status does not change either. The join can throw InterruptedException, which load declares. run and main already declare Exception, so nothing upstream needs a new throws clause.

The comments have to follow the code. The file header says "all" starts the Hive load on a new thread. That needs to add that the load is waited for before the next bean. The comment above the Config assignments should state that run returns only after any load it started has ended. The old comment in "all" about the thread "not waited for" becomes false and goes away.

A test should pass two argument sets, the first "tohive" or "all" and the second anything. It should check that the first load only ever observes its own table name from Config.paramBean. It should also check that the second bean is not set before the first load ends. A second case should make a load throw and confirm that main still handles the next bean and keeps the same exit status.

@@ -1,9 +1,9 @@
 /*
  * Entry point. It turns the arguments into a list of ParamBean through DownloadUtil and handles
  * each bean in sequence. For each bean it stores the bean and its table's property map in the
- * static Config before running it. The action "all" downloads and then starts the Hive load on a
- * new thread, "download" only downloads, "tohive" only starts the load, and any other action does
- * nothing.
+ * static Config before running it. The action "all" downloads and then runs the Hive load on a
+ * new thread, "download" only downloads, "tohive" only runs the load, and any other action does
+ * nothing. A load is waited for before the next bean is handled.
  */
 package com.ai.dmp.download;
 
@@ -26,7 +26,8 @@
         List<ParamBean> paramList = DownloadUtil.getParamBeanList(args);
         for (int i = 0; i < paramList.size(); i++) {
             // Must be set before run, because DownLoadData, its workers and LoadDataToDmp read
-            // Config.paramBean and Config.tabProperty.
+            // Config.paramBean and Config.tabProperty. run returns only after any load it started
+            // has ended, so the next bean cannot replace these while a load still reads them.
             Config.paramBean = paramList.get(i);
             Config.tabProperty = Config.getMap(Config.paramBean.getTableName());
             run(Config.paramBean);
@@ -37,33 +38,41 @@
         String action = paramBean.getAction();
         if (ALL.equals(action)) {
             log.info("需要下载数据并上传到hive表！");
-            timer = new Timer();
-            // Refreshes the token every minute, starting one minute in, while the download runs.
-            // It is cancelled once execute returns or throws.
-            timer.schedule(new UpdateTokenTask(), 1 * 60 * 1000, 1 * 60 * 1000);
-
-            try {
-                DownloadUtil.wait(paramBean);
-                new DownLoadData(paramBean).execute();
-            } finally {
-                timer.cancel();
-            }
-            // Reached only if execute returns normally; the load thread is started and not waited
-            // for.
-            new Thread(new LoadDataToDmp(paramBean)).start();
+            download(paramBean);
+            // Reached only if the download returns normally.
+            load(paramBean);
         } else if (DOWNLOAD.equals(action)) {
             log.info("只下载数据到本地！");
-            timer = new Timer();
-            timer.schedule(new UpdateTokenTask(), 1 * 60 * 1000, 1 * 60 * 1000);
-            try {
-                DownloadUtil.wait(paramBean);
-                new DownLoadData(paramBean).execute();
-            } finally {
-                timer.cancel();
-            }
+            download(paramBean);
         } else if (TOHIVE.equals(action)) {
             log.info("只上传数据到hive表！");
-            new Thread(new LoadDataToDmp(paramBean)).start();
+            load(paramBean);
         }
     }
+
+    /*
+     * Waits for the bean's data and downloads it. The token is refreshed every minute, starting
+     * one minute in, while the download runs; the refresh is cancelled once execute returns or
+     * throws.
+     */
+    private static void download(ParamBean paramBean) throws Exception {
+        timer = new Timer();
+        timer.schedule(new UpdateTokenTask(), 1 * 60 * 1000, 1 * 60 * 1000);
+        try {
+            DownloadUtil.wait(paramBean);
+            new DownLoadData(paramBean).execute();
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    /*
+     * Runs the bean's Hive load on its own thread and waits for it to end. An exception thrown by
+     * the load still ends only that thread.
+     */
+    private static void load(ParamBean paramBean) throws InterruptedException {
+        Thread loader = new Thread(new LoadDataToDmp(paramBean));
+        loader.start();
+        loader.join();
+    }
 }
